The function returned by updateFacilityStatus works out the same attraction category again on every invocation, although the spot category is already fixed when that function is created. Repeated refreshes should do only the facility lookup. Results must stay the same, as must when unsupported categories fail.

In updateFacilityStatus, the whole `when (type)` sits inside the returned function, next to the getFacilityByCode call. The lookup belongs there, because each invocation has to read current data. The category mapping does not: it depends only on `type`, a parameter that cannot change after updateFacilityStatus is called. Every invocation therefore repeats a branch whose answer is already settled. The saving per invocation is small, and the lookup probably costs far more, but the repeated work has no purpose on a refresh path.

I move the mapping ahead of the `return`, so the returned function captures the resolved `attractionCategory`. The obstacle is the `else` branch, which calls `error`. Moved as it stands, it would throw while the function is being created, and the detail view creates it right in the argument of its dispatch call. So `else` yields null instead, and the returned function turns that null into the same `error` call before the lookup. Caching the facility would save more, but it would break the refresh, so getFacilityByCode still runs on every invocation.

Take code "A1" with SpotCategory.ATTRACTION and invoke the returned function three times. At present the mapping runs three times and getFacilityByCode runs three times with AttractionCategory.ATTRACTION. Afterwards the mapping runs once, at creation, and the three lookups receive the same arguments. With SpotCategory.HOTEL_SPOT, creation succeeds both before and after, and each invocation throws IllegalStateException with the "Unexpected Calls: " text. `$this` still means the enclosing creator, since the lambda has no receiver of its own, so the message does not change.

A function that is invoked only once does the same amount of work as today, so the gain appears only when one is reused. A test should pin down that creating the function for HOTEL_SPOT does not throw while invoking it does, and that two invocations for a supported category perform two lookups with the expected category.

@@ -76,10 +76,11 @@
         facilityCode: String,
         type: SpotCategory
     ): () -> TypedPayload<DetailScreen> {
-        return {
-            // Only five categories map to an AttractionCategory; SERVICE_SPOT, HOTEL_SPOT and
-            // SNAP_PHOTO fall through to else.
-            val attractionCategory = when (type) {
+        // type is fixed here, so the mapping runs once and not on every invocation of the returned
+        // function. Only five categories map to an AttractionCategory; SERVICE_SPOT, HOTEL_SPOT
+        // and SNAP_PHOTO fall through to else and give null.
+        val attractionCategory =
+            when (type) {
                 SpotCategory.ATTRACTION -> {
                     AttractionCategory.ATTRACTION
                 }
@@ -96,15 +97,17 @@
                     AttractionCategory.RESTAURANT
                 }
                 else -> {
-                    // error throws IllegalStateException when the returned function runs, not when
-                    // updateFacilityStatus is called.
-                    error("Unexpected Calls: $this")
+                    null
                 }
             }
+        return {
+            // error throws IllegalStateException when the returned function runs, not when
+            // updateFacilityStatus is called.
+            val category = attractionCategory ?: error("Unexpected Calls: $this")
             // Unlike updateSpotStatus, the lookup key here is the facility code plus the mapped
             // category.
             TypedPayload(logic.getFacilityByCode(
-                facilityCode, attractionCategory
+                facilityCode, category
             ).let { DetailScreen(facility = it) }, WeldaDorAction.UPDATE
             )
         }
